In the report list, every bar grows from zero each time its row is bound. Scrolling down and back, or refreshing the list, replays the growth for records the user has already seen. Switching between the two rates also drops each bar to zero first. A reused row can keep an earlier record's animation running.

A bar should grow from zero only the first time its record is shown. After that it should appear at its reached width, and move from there when the rate differs. Recycled rows should stop animating. Duration and final widths stay as they are.

Each call to convert registers a pre-draw listener, and that listener builds a fresh animator with ofInt(0, currentWidth) and a duration of 1000. Nothing remembers that a record has been on screen before, so the zero is unconditional. A bind caused by scrolling back looks exactly like the first one. The movement is meant to introduce a figure, and it loses that meaning when it replays for figures the user has already read.

The rate switch suffers from the same zero. The setter's comment says rows on screen need notifyDataSetChanged, and that rebinds them, so each bar collapses and climbs again. What the user wants to see at that moment is the distance between the two rates. A bar that travels from the old width to the new one shows that distance directly, while a restart hides it.

There is also a lifetime problem. The animator is a local variable inside onPreDraw, so nothing can stop it later. Its update callback writes to the progress view of the captured helper, and that helper may be bound to another record within the second. Today the newer animator probably writes last in each frame, which masks the overlap. Once some rows are meant to stand still, a leftover animator would visibly drag their bars about, so stopping it becomes a requirement and not just tidiness.

The state I need is the last width shown for each record. A flag saying "already animated" would cover scrolling back, but it could not say where to start after a rate switch, nor where an interrupted growth had got to. A width answers all three. Keeping it on the row would be wrong, because rows are reused between records. So it is keyed by record in shownWidths, and showBar updates it every time it sizes the bar.

I considered remembering a fraction of the track instead of pixels. That survives a change of track width more gracefully, but it brings float rounding into the question of whether the bar has arrived. With ints, the animator's last value is exactly currentWidth, so comparing it with the remembered width is safe. If the track width does change, the remembered width simply differs from the new one and the bar glides across, which is acceptable.

The map is a WeakHashMap so that records dropped from the list do not stay alive because of it. Its values are plain integers and hold no reference back to the record. Lookup follows the record's own equality, which is probably identity. If the bean does define equality by content, two equal records would share a remembered width, and the worst result is a bar that skips its first growth. Freshly loaded record objects probably count as new and grow from zero, which suits new data.

Take a record whose computed currentWidth is 192. At present the first bind runs 0 to 192, and scrolling back runs 0 to 192 again. With the new lines the first bind finds no entry, starts at 0 and runs to 192 over the same 1000 milliseconds. On the next bind start_width is 192, convert sets that width at once, and the pre-draw listener sees that it equals currentWidth and returns without starting anything.

Now let the other rate give the same record a currentWidth of 288. After the switch and a refresh, the present lines run 0 to 288. The new lines place the bar at 192 and run 192 to 288. If the row is recycled halfway through, say at 240, the map holds 240 and the next bind continues from there instead of jumping or starting over.

Where the starting width is applied matters. At the moment convert leaves the progress view's width alone, so a reused row goes through layout with whatever the previous record left, and the listener corrects it only just before drawing, after that layout is done. Calling showBar inside convert puts the right starting width in place before the row is laid out. It also means that the case with no movement needs no further work in the listener.

A row needs an owner for its bar. I create the ValueAnimator in convert, store it on itemView under the progress view's id, and give it values only once currentWidth is known. The same object then serves as the handle for cancelling and as proof of which binding is current. If the row is bound again or recycled before its first draw, the older listener finds a different tag, or none, and returns. Cancelling an animator that has not started does nothing, so stopBarAnimation needs no separate case for it. A dedicated view holder class could carry the same reference, but it would change the adapter's type parameter, and other code may depend on that.

Stopping has to happen in two places. convert covers a holder that is bound again directly, and onViewRecycled covers a row that leaves the screen and waits in the pool. The second also receives holders that may not be report rows at all, such as a header or footer, so stopBarAnimation touches only itemView and checks the tag's type. It never looks up the progress view there. The tag is cleared as well, so that a listener still pending cannot start its animation afterwards.

Tests should bind one record twice and check that the second bind sets the full width immediately and starts no animator. They should switch the rate and check that the first animated value is the earlier width and the last is the new one. Recycling a row in mid-growth should leave its animator cancelled, and binding that holder to another record should show no width from the first. A record never shown before must still begin at zero, and a currentWidth of 0 must leave the bar at 0. The comments that describe the start from zero change too, since that now holds only for a record's first appearance.

@@ -4,7 +4,8 @@
  * DLRRATA with DLR and OEMRATA with OEM. Set it before rows are converted, and refresh the list to
  * change rows already shown. The chosen rate string is parsed to a float and drives both the label
  * placement and a bar scaled against max_data of 100. The bar is sized in a one-shot pre-draw
- * listener and animated from zero over one second.
+ * listener and animated over one second from the width last shown for its record, or from zero for
+ * a record not shown before. Recycling or rebinding a row stops its running animation.
  */
 package com.galnovex.baojun.business.business_main.xs.adapter;
 
@@ -21,6 +22,8 @@
 import com.galnovex.baojun.business.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReportManagementMainAdapter extends BaseQuickAdapter<KpiReportHomeBean.RealLPojo, BaseViewHolder> {
 
@@ -29,6 +32,11 @@
      * Defaults to true, so rows read DLRRATA and DLR unless setDistributor(false) has been called.
      */
     private boolean isDistributor = true;
+    /**
+     * The bar width last shown for each record, in pixels. Rows are reused between records, so this
+     * is kept per record. Weak keys let records that have left the list be collected.
+     */
+    private final Map<KpiReportHomeBean.RealLPojo, Integer> shownWidths = new WeakHashMap<>();
 
     public ReportManagementMainAdapter(int layoutResId, @Nullable List<KpiReportHomeBean.RealLPojo> data) {
         super(layoutResId, data);
@@ -60,10 +68,25 @@
         // fall back on.
         helper.setBackgroundColor(R.id.module_app_kpi_progress, Color.parseColor(item.getCOLOR()));
 
+        stopBarAnimation(helper);
+        final Integer last_width = shownWidths.get(item);
+        final int start_width = last_width == null ? 0 : last_width;
+        // Set before layout, so that the row does not draw the width left by its previous record.
+        showBar(helper, item, start_width);
+        // The tag marks the one animation that may move this row's bar. Its values are set once the
+        // track has been measured.
+        final ValueAnimator valueAnimator = new ValueAnimator();
+        helper.itemView.setTag(R.id.module_app_kpi_progress, valueAnimator);
+
         helper.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 helper.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // The row was rebound or recycled before it was drawn.
+                if (helper.itemView.getTag(R.id.module_app_kpi_progress) != valueAnimator) {
+                    return true;
+                }
 
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) helper.getView(R.id.module_app_kpi_progress).getLayoutParams();
 
@@ -84,12 +107,17 @@
                     currentWidth = 0;
                 }
 
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, currentWidth).setDuration(1000);
+                // The bar already stands at its full width for this record.
+                if (currentWidth == start_width) {
+                    return true;
+                }
+
+                valueAnimator.setIntValues(start_width, currentWidth);
+                valueAnimator.setDuration(1000);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        helper.getView(R.id.module_app_kpi_progress).getLayoutParams().width = (int) animation.getAnimatedValue();
-                        helper.getView(R.id.module_app_kpi_progress).requestLayout();
+                        showBar(helper, item, (int) animation.getAnimatedValue());
                     }
                 });
                 valueAnimator.start();
@@ -103,13 +131,41 @@
     }
 
 
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        stopBarAnimation(helper);
+    }
+
+    /**
+     * Sizes the bar and remembers the width as the one last shown for the record.
+     */
+    private void showBar(BaseViewHolder helper, KpiReportHomeBean.RealLPojo item, int width) {
+        helper.getView(R.id.module_app_kpi_progress).getLayoutParams().width = width;
+        helper.getView(R.id.module_app_kpi_progress).requestLayout();
+        shownWidths.put(item, width);
+    }
+
+    /**
+     * Cancels the row's animation and clears its tag, so that a pending pre-draw listener does not
+     * start it either. Safe for holders that have no bar.
+     */
+    private void stopBarAnimation(BaseViewHolder helper) {
+        Object running = helper.itemView.getTag(R.id.module_app_kpi_progress);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+            helper.itemView.setTag(R.id.module_app_kpi_progress, null);
+        }
+    }
+
     public boolean isDistributor() {
         return isDistributor;
     }
 
     /**
      * Takes effect only for rows converted afterwards; rows on screen need notifyDataSetChanged to
-     * switch fields.
+     * switch fields. The bar of a record already shown then moves from its last width to the one
+     * for the other rate.
      */
     public void setDistributor(boolean distributor) {
         isDistributor = distributor;
